After a scan is accepted, the app asks once, immediately, whether charging has started. If that single answer is negative or the request fails, the user is told to scan or enter the code again, even though the charger may just need a few more seconds. The check also runs with no loading indicator.

The check should be tried up to three times, two seconds apart, with a loading dialog until it is settled. Only the last failure should show and report today's message. Leaving the screen or starting another scan must stop further tries.

When the scan response carries code 0 or 40105, the presenter goes on to queryChargingStatus, which asks the server whether the charger with that deviceCode is charging. That query is made exactly once. If the result is not a success, _onNext hands it to _onError, and _onError immediately tells the user to start over and reports a failure.

The weak point is timing. The query leaves as soon as the scan response has been handled, so there is no allowance for a charger that needs a moment to engage. A negative answer at that instant probably often means "not yet" rather than "no", but the present code cannot tell the two apart. A short network fault during this one request has the same effect, because transport errors land in the same _onError.

The outcome is misleading in a costly way. The user may be told to scan again while the charger is in the middle of starting, and a failure is reported for a charge that goes on to work. Repeating the question is much cheaper than repeating the scan, since the query only takes the deviceCode and reads back a state.

So I want a bounded repeat: three queries in total, with a pause of 2000 milliseconds between them. The first still goes out at once, so a charger that is ready straight away costs the user no extra time. In the worst case two pauses are added, which means a real failure is announced at least four seconds later than today, plus the time of the two further requests. That seems a fair price for not giving up too early.

The natural place for the decision is _onError in the query's subscriber, because server refusals and transport errors already meet there. I pass an attempt number that starts at 1, and while it is below MAX_QUERY_ATTEMPTS the failure schedules another query instead of speaking to the user. Chaining a repeat operator onto the observable would be an alternative, but an unsuccessful HttpResult arrives as an ordinary item through _onNext, so it would first have to be turned into an error upstream. A Handler on the main looper is plainer and easy to cancel.

I do not separate failures that might be worth repeating from those that are not. The code passed to _onError may come from the server's result or from the network layer, and nothing in this method says which values are final. Two unneeded requests in a hopeless case are harmless compared with guessing wrong about a code. If the server turns out to limit how often this query may be made, the interval is one constant to change, and that is worth checking against the backend.

Feedback matters more once the check can last several seconds. At present the progress dialog is hidden before the query begins, so the user looks at a screen where nothing seems to happen. I put the dialog back up through showBaseLoading with its own text and the same second argument, 1, that scan uses. It stays up across the pauses and is hidden just before success or the final failure is shown.

A new scan during the check is the case that needs the most care. Without protection, a repeat belonging to the earlier charger could fire in the middle of the new one and close its dialog. I therefore number the calls of scan, carry that number through the check, and clear any waiting repeat when a new scan starts. A repeat dropped in its pause ends quietly, with no message and no report.

A query already on its way when the new scan begins cannot be recalled by clearing the handler. When it comes back, its number no longer matches. A failure is then final at once and shows the same message as today, and a success still calls chargeSuccess and reports. In both cases the dialog is left alone, because by then it belongs to the newer scan. The same comparison guards showing the dialog, so a late scan response cannot put one up that nobody takes down.

Detaching the view is simpler. The present _onError does nothing when view is null, and I keep that: no repeat is scheduled and nothing is reported. If the view goes away during a pause, the runnable sees that and ends the check. A success that arrives without a view still reaches reportData, as it does now.

Take type 1 with a first query that returns an unsuccessful result and a second that would return success. Under the present lines the first answer shows "请尝试重新扫码" and reports "失败", and the second query never happens. Under the new lines attempt 1 is below 3, so nothing is shown or reported, the second query goes out after 2000 milliseconds, the dialog is hidden, chargeSuccess is called and "成功" is reported once.

Now take type 2 with a charger that never starts. Today "请尝试重新输入" appears after one query. With the change, attempts 1 and 2 each schedule a repeat, and attempt 3 is not below 3, so the dialog is hidden and the same text is shown and reported exactly once. A type other than 1 or 2 still shows and reports nothing at the end, but its dialog is closed too, since the hiding comes before the choice of message.

Nothing changes for callers in terms of signatures. ScanActivity builds the presenter with new ScanPresenter(this), and that keeps working, as does scan with its five parameters. The view interface needs no new method either, because showing and hiding the dialog are calls the presenter already makes. The comments that describe a single confirming request and a dialog hidden before it have to be brought in line.

A test should use a fake model and a controllable main looper. It should pin that success on the first query makes no second one, that failure followed by success reports only "成功", and that three failures give one message, one report and a hidden dialog. It should also cover the two ways of stopping: a view set to null during the pause, and a second scan during the pause, each of which must leave the query count for the first charger where it was. Finally, a stale in-flight failure must not hide the dialog of the newer scan.

@@ -1,7 +1,8 @@
 /*
  * Starts charging from a charger code. scan shows a loading dialog, sends the scan request and
  * dispatches on the returned code. Codes 0 and 40105 lead to a second request,
- * queryChargingStatus, which confirms the start. Codes 40106, 40204 and 40205 count as success at
+ * queryChargingStatus, which confirms the start and is repeated a few times while the charger
+ * does not yet confirm it. Codes 40106, 40204 and 40205 count as success at
  * once, and the other codes show a message or dialog, often followed by startSpot. Each outcome is
  * passed to reportData with a result label and a message, and type chooses between two wordings of
  * some messages.
@@ -9,6 +10,8 @@
 package com.telnerex.module_vehicle.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.telnerex.module_base.base.BasePresenter;
@@ -20,6 +23,24 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class ScanPresenter extends BasePresenter<ScanView> {
+    /**
+     * Total number of status queries made for one accepted scan before the start counts as failed.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between two status queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
+    /**
+     * Holds the repeat query that waits for its pause to end.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the calls of scan. A status check that carries an older number has been replaced by
+     * a newer scan: it is not repeated and leaves the progress dialog alone.
+     */
+    private int scanRound;
     private Context context;
     private VehicleModel model;
     /**
@@ -43,6 +64,9 @@
      * only for the follow-up query and for the message wording.
      */
     public void scan(String seq, String rentOrderNo, int deviceType, int type, String deviceCode) {
+        // A new scan drops the repeat query that may still be waiting for the previous one.
+        int round = ++scanRound;
+        handler.removeCallbacksAndMessages(null);
         if (view!=null){
             view.showBaseLoading("检测中...",1);
         }
@@ -54,12 +78,12 @@
                 status = bean.getCode();
                 if (view != null){
                     view.hideProgressDialog();
-                    // Both 0 and 40105 lead to the status query, and the progress dialog is
-                    // already hidden before it starts.
+                    // Both 0 and 40105 lead to the status check, which shows a progress dialog of
+                    // its own until the start is confirmed or given up.
                     if (status == 0){
-                        queryChargingStatus(deviceCode,type);
+                        confirmCharging(deviceCode,type,round);
                     }else if (status == 40105){
-                        queryChargingStatus(deviceCode,type);
+                        confirmCharging(deviceCode,type,round);
                     }else if (status == 40106){
                         view.chargeSuccess();
                         reportData("成功",bean.getMessage()+"");
@@ -148,9 +172,11 @@
     /**
      * A successful result calls chargeSuccess and reportData. An unsuccessful one is routed into
      * this subscriber's own _onError, so server failures and transport errors are handled by one
-     * code path.
-     */
-    private void queryChargingStatus(String deviceCode,int type) {
+     * code path. That path repeats the query until MAX_QUERY_ATTEMPTS is reached, and only the
+     * last failure is shown and reported. attempt counts from 1, and round is the number of the
+     * scan that started the check.
+     */
+    private void queryChargingStatus(String deviceCode,int type,int round,int attempt) {
         model.queryCharging(deviceCode).subscribe(new RxSubscribe<HttpResult<ChargingResult>>() {
             @Override
             protected void _onNext(HttpResult<ChargingResult> bean) {
@@ -160,6 +186,9 @@
                     return;
                 }
                 if (view != null){
+                    if (round == scanRound){
+                        view.hideProgressDialog();
+                    }
                     view.chargeSuccess();
                 }
                 reportData("成功",bean.getMessage()+"");
@@ -168,6 +197,15 @@
             @Override
             protected void _onError(int code, String message) {
                 if (view != null){
+                    // A check replaced by a newer scan gets no further attempt, and the dialog
+                    // then belongs to that newer scan.
+                    if (round == scanRound){
+                        if (attempt < MAX_QUERY_ATTEMPTS){
+                            repeatQuery(deviceCode,type,round,attempt + 1);
+                            return;
+                        }
+                        view.hideProgressDialog();
+                    }
                     if (type == 1){
                         view.showMessage("请尝试重新扫码");
                         reportData("失败","请尝试重新扫码");
@@ -181,6 +219,32 @@
     }
 
     /**
+     * Shows the progress dialog and makes the first status query at once. Called only while a view
+     * is attached.
+     */
+    private void confirmCharging(String deviceCode,int type,int round) {
+        if (round == scanRound){
+            view.showBaseLoading("正在确认充电状态...",1);
+        }
+        queryChargingStatus(deviceCode,type,round,1);
+    }
+
+    /**
+     * Makes the given attempt after QUERY_INTERVAL, unless a new scan removes it before then.
+     */
+    private void repeatQuery(String deviceCode,int type,int round,int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone during the pause; the check then ends without a report.
+                if (view != null){
+                    queryChargingStatus(deviceCode,type,round,attempt);
+                }
+            }
+        },QUERY_INTERVAL);
+    }
+
+    /**
      * Receives every outcome from scan and from the query as one of two fixed result labels plus a
      * message. Callers append "" to server messages, so a null message arrives as the text "null".
      */
